The quick panel tests only check that tapping an app in the top row launches it. Nothing checks that entries in the favourite and last-used rows launch their apps when tapped, so a broken click handler on either row would go unnoticed.

Today the only launch check taps child 3 of `quick_top_apps` and reads the package from `getNextStartedActivity()`. The favourite row is checked for its labels and their order, and the last-used row for showing "mail" after a restart. Neither row is ever clicked. These rows are probably built by separate code paths in the Launcher: one from the stored favourites, one from the recent-app store. Each could lose or mis-wire its click listener while the top row keeps working, and no test would fail.

For favourites I want a case of its own that seeds weather then notes with `SerializeFavApps`, the same way `homePageShowsTopAppsFavouritesAndContacts` does. It then taps child 1. Because favourites keep their stored order, child 1 must be notes. A correct handler starts com.example.notes. A handler that looked the app up in sorted order, or used the wrong index, would start weather or something else. Tapping the second entry rather than the first is what catches a position mix-up. I keep this apart from the home-page test so a failure points at the launch itself, not at the labels.

For the last-used row the natural place is `tappedAppStartsAndShowsAmongLastUsed`. After the restart it has already shown that the row holds just mail. The earlier mail launch was taken off the queue by the first `getNextStartedActivity()` call. So tapping child 0 of `quick_last_apps` must queue a new start whose component package is com.example.mail. If the row only shows labels and does not respond, the next started activity would be null, and the test would fail on the `getComponent()` call. That is an acceptable failure signal here.

Both checks use the lookup the file already uses: cast to `ViewGroup`, `getChildAt`, `performClick`, then compare `getComponent().getPackageName()`. No new helpers or imports are needed, and no existing assertion changes.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    public void tappedFavouriteStartsItsApp() {
+        SerializeFavApps fav = new SerializeFavApps();
+        fav.sefavApp.add(app("com.example.weather"));
+        fav.sefavApp.add(app("com.example.notes"));
+        SerializedFileStore.saveFavApps(fav, context);
+        Launcher launcher = start();
+
+        // Child 1 of the favourite row is notes, following the stored order, so tapping it must
+        // start notes and not the app at that position in sorted order.
+        ((ViewGroup) launcher.findViewById(R.id.quick_fav_apps)).getChildAt(1).performClick();
+        assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void partsSwitchedOffStayHidden() {
         SerializeFavApps fav = new SerializeFavApps();
         fav.sefavApp.add(app("com.example.notes"));
@@ -195,6 +209,9 @@
         // the app just started.
         controller.pause().stop().restart().start().resume();
         assertEquals(labelsOf("mail"), labels(launcher, R.id.quick_last_apps));
+        // The last-used entry launches its app again when tapped.
+        ((ViewGroup) launcher.findViewById(R.id.quick_last_apps)).getChildAt(0).performClick();
+        assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
